The collage test walks both home buttons in one loop, but the "pick at least one photo" warning is only compared with the latest toast, which is never cleared. On the second button, the toast left over from the first one satisfies the check, even if this click shows nothing. Each button's warning, and the absence of a repeat warning after a valid pick, should be proven on its own.

The loop runs twice, first for R.id.btn_free_collage_ok and then for R.id.btn_grid_collage. In each pass it builds a fresh picker, clicks the confirm view with nothing selected, and asserts that the picker is not finishing. It then compares picker.getString(R.string.str_pick_at_least, 1) with ShadowToast.getTextOfLatestToast(). Robolectric's toast record is static and keeps every toast shown since the test started, and nothing in the loop clears it. So the comparison only says that the most recent toast anywhere in the test has that text. It does not say that the click just made produced it.

Take the two passes with their values. In the first pass the record is empty before the click. If the free button's picker warns, the latest toast is the str_pick_at_least text and the check is meaningful. In the second pass the record already holds that same text from the first pass. If the grid button's picker showed no warning at all, getTextOfLatestToast() would still return the old str_pick_at_least string and the assertion would pass. The guard for the grid collage's minimum selection is therefore not really tested. The same blind spot sits after the valid confirm: nothing checks that choosing two photos does not raise the warning a second time.

I clear the toast record with ShadowToast.reset() right before the empty confirm in each pass. Then I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. With the record cleared, a missing warning in the second pass gives a count of 0 and a null latest toast, so the test fails as it should. The exact count also catches a picker that shows the warning twice. I considered resetting only once at the top of the loop body. Putting the reset next to the click keeps the cause and the check together, and it ignores any toast the picker or home might show while being set up, which is not what this check is about. I keep the text comparison as it is, so no existing check is loosened.

The second place is the valid confirm after positions 0 and 1 are chosen. There I assert that shownToastCount() is still 1. A correct selection must not warn again, and since the record was cleared in this same pass, the 1 can only be the earlier warning from this button. The checks on RESULT_OK, the INTENT_PATHS order and the collage intent stay exactly as they are.

For the free button, the new checks see 1 toast after the empty click and still 1 after the valid one, and the text matches. For the grid button the same values must hold, but now they have to come from the grid pass itself. No imports change, because ShadowToast is already imported and reset() and shownToastCount() are static members of it.

@@ -59,15 +59,21 @@
             GridView grid = (GridView) picker.findViewById(R.id.photo_gv);
             assertEquals(2, grid.getCount());
             assertEquals(View.GONE, picker.findViewById(R.id.btn_ok).getVisibility());
-            // the home asks for one photo at least
+            // the home asks for one photo at least. Toasts shown so far (including the warning
+            // from the previous button) are cleared first, so the warning checked here must come
+            // from this click and cannot be a leftover.
+            ShadowToast.reset();
             picker.findViewById(button).performClick();
             assertFalse(picker.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(picker.getString(R.string.str_pick_at_least, 1), ShadowToast.getTextOfLatestToast());
             // Grid positions 0 and 1 are chosen, and the returned paths must equal paths in order:
             // the DCIM photo, then the root-folder one.
             grid.performItemClick(null, 0, 0);
             grid.performItemClick(null, 1, 1);
             picker.findViewById(button).performClick();
+            // A valid selection is confirmed without showing the warning a second time.
+            assertEquals(1, ShadowToast.shownToastCount());
             Intent result = shadowOf(picker).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             assertArrayEquals(paths, result.getStringArrayExtra("INTENT_PATHS"));
